The daily prediction shows only a heading and one advice paragraph for the compatibility number. Readers of numerology predictions expect a lucky number and a lucky colour for the day, and the page has nowhere to show them. Add a short closing line under the advice that gives the day's lucky number and lucky colour. Take both from the single-digit root of the compatibility number, and show it in English or in Hindi to match the rest of the prediction. Numbers outside 1 to 50 should still fail exactly as they do now.

Today `build` returns one of two fixed shapes. For Hindi it is a Hindi heading followed by a single `div` with class `unicode-font` that holds `hindi[number - 1]`. For any other language it is "Today's Prediction" followed by a `p` that holds `english[number - 1]`. The fragment stops after the advice text. The class comment describes the output as "a heading and the matching advice text", and that is all the page receives. The dialog adds whatever `build` returns to its span, so an extra line here shows up on the page with no change in the caller.

I want the extra line to come from the number itself and not from new free text for all fifty entries. Numerology reduces a number to its single digit, so the lucky number can be the digital root of the compatibility number and the lucky colour can be looked up by that root. That takes nine colours per language, not fifty. The texts stay tied to the number the reader already has. For the range 1 to 50 the root is `1 + (number - 1) % 9`, which gives 1 for 1, 9 for 9, 1 for 10, 9 for 45 (4+5) and 5 for 50 (5+0). These match adding the digits until one remains. I put this in a small private static helper, `rootOf`, so both language branches share it and the formula is written once.

I considered a third pair of fifty-entry arrays, one lucky colour per compatibility number. That would repeat the fragile pairing the `english` comment already warns about, where a line moved in one array and not the other pairs the wrong texts. It would also spread the risk over fifty more lines. Nine-entry arrays keyed by root are short enough to check at a glance, and they fit the numerology the class is built on.

The colour tables follow the pattern of the existing arrays: `englishColours` and `hindiColours`, parallel, where entry k belongs to root k+1. Each gets a doc comment that states the pairing rule, like `english` and `hindi` have. Because `build` concatenates into HTML without escaping, the same warning applies to them, and I say so. The Hindi colour names are Devanagari, so they depend on the UTF-8 compilation the `hindi` comment already calls for. The lucky number stays in ASCII digits in both languages, since it is produced by string concatenation of an `int`.

The output shape follows the existing branches. In the Hindi branch the lucky line goes in a second `div` with class `unicode-font`, placed after the advice `div`. The existing comment keeps Hindi out of the legacy-font paragraphs, and a bare `p` would break that. In the English branch it goes in a second `p`. The Hindi line reads "शुभ अंक: N। शुभ रंग: colour।" and the English line reads "Lucky number: N. Lucky colour: colour."

The most delicate part is failure behaviour. Today a number of 0, a negative number or anything above 50 throws `ArrayIndexOutOfBoundsException` from the description array lookup. The task requires that to stay. So in each branch I read the description into a local `text` first, and only then compute the root and index the colour array. For 51, `hindi[50]` throws with the same index and length as now, before `rootOf` runs. For 0, `english[-1]` throws first as well. That order matters because for input below 1 the root formula gives values such as 0 for number 0, since Java's remainder keeps the sign. Those values would fail in the colour array with a different length in the message if they were reached first. Reading the description first means the colour lookup only ever sees 1 to 50, so the root is always 1 to 9 and `root - 1` is a valid index into nine entries.

A null language still throws `NullPointerException` at `equalsIgnoreCase`, before any array is read, because the branch test does not move. The case-insensitive choice of Hindi is also unchanged, so "Hindi", "hindi" and "HINDI" still pick Hindi. `isMale` stays unused: the colours, like the texts, speak of the day and read the same for men and women.

Declaring `text` and `root` inside the `if` block and again after it is legal Java, because the first pair goes out of scope when the block closes. Keeping the same names in both branches makes the two paths read alike, which the class already values.

Some comments become false and need mending. The file's top comment and the class Javadoc must mention the lucky line and where it comes from. The `build` Javadoc must describe the third part of the result, update the worked example for 1, and give the Hindi result for 50. It must also say that out-of-range numbers throw before the lucky line is worked out. The two inline comments in `build` say the advice text is the only thing inside the `div`, and that the text sits in "a p element". Both stop being true and need rewording.

Concretely, `build(1, true, "English")` now returns "<h3>Today's Prediction</h3><p>A day to begin things. ...</p>". Afterwards it returns the same string with "<p>Lucky number: 1. Lucky colour: Golden.</p>" appended. `build(50, false, "HINDI")` now returns the Hindi heading and one `div` holding entry 49. Afterwards it also returns a second `unicode-font` div reading "शुभ अंक: 5। शुभ रंग: हरा।", because 50 reduces to 5 and entry 4 of `hindiColours` is हरा. `build(51, false, "HINDI")` throws both before and after.

A test should pin down several things. The root boundaries 9, 10, 18 and 50 should give lucky numbers 9, 1, 9 and 5. The colour arrays should each hold exactly nine entries. Both languages should name the colour at the same index for the same number. The existing heading and advice prefix must be untouched, so that a test built on `startsWith` of the old output still passes. Numbers 0, -3 and 51 must still throw `ArrayIndexOutOfBoundsException`, and the message should report the description array's length of 50.

@@ -1,8 +1,10 @@
 /*
- * Turns a number into a small HTML fragment made of a heading and the matching advice text, in
- * English or in Hindi. build subtracts one from the number and uses the result to index one of two
- * parallel static arrays, english and hindi, where entry k holds the same advice in both
- * languages. The class has no instance fields, so one object can serve any number of calls, and
+ * Turns a number into a small HTML fragment made of a heading, the matching advice text and a line
+ * naming the lucky number and lucky colour, in English or in Hindi. build subtracts one from the
+ * number and uses the result to index one of two parallel static arrays, english and hindi, where
+ * entry k holds the same advice in both languages; the lucky line comes from two shorter parallel
+ * arrays indexed by the number's single-digit root. The class has no instance fields, so one
+ * object can serve any number of calls, and
  * each call chooses its language from the language string alone.
  */
 package com.nortetor.numerology.prediction;
@@ -10,7 +12,9 @@
 /**
  * The day's description for the daily prediction, one text per compatibility number 1 to 50 (the
  * birth date against today's date). The texts speak of the day, so they read the same for men and
- * women. The Hindi is Unicode, kept out of the page's legacy-font paragraphs.
+ * women. The Hindi is Unicode, kept out of the page's legacy-font paragraphs. After the text comes
+ * the day's lucky number and lucky colour, both taken from the single-digit root of the
+ * compatibility number.
  */
 public class DescriptionBuilder {
 
@@ -134,23 +138,77 @@
     };
 
     /**
-     * Returns a heading plus the one text for number, read at index number - 1. A number of 0, a
-     * negative number or one above 50 falls outside both arrays and throws
-     * ArrayIndexOutOfBoundsException. Worked: build(1, true, "English") returns "<h3>Today's
-     * Prediction</h3><p>A day to begin things. ...</p>". build(50, false, "HINDI") returns the
-     * Hindi heading and the last Hindi entry, index 49, while build(51, false, "HINDI") throws.
+     * The lucky colour for each single-digit root, where entry k belongs to root k+1: root 1 reads
+     * entry 0 and root 9 reads entry 8. The order must match hindiColours entry for entry. Like
+     * english, these strings go into the HTML unescaped.
+     */
+    private static final String[] englishColours = {
+            "Golden",
+            "White",
+            "Yellow",
+            "Grey",
+            "Green",
+            "Pink",
+            "Violet",
+            "Dark blue",
+            "Red"
+    };
+
+    /**
+     * Has the same count and order as englishColours: entry k here is the Hindi name of the colour
+     * there, so entry 0 pairs with "Golden". Like hindi, it is Devanagari text that needs the
+     * source compiled as UTF-8.
+     */
+    private static final String[] hindiColours = {
+            "सुनहरा",
+            "सफ़ेद",
+            "पीला",
+            "स्लेटी",
+            "हरा",
+            "गुलाबी",
+            "बैंगनी",
+            "गहरा नीला",
+            "लाल"
+    };
+
+    /**
+     * Returns a heading, the one text for number, read at index number - 1, and a closing line with
+     * the lucky number and lucky colour for the number's single-digit root. A number of 0, a
+     * negative number or one above 50 falls outside the description arrays and throws
+     * ArrayIndexOutOfBoundsException before the lucky line is worked out. Worked: build(1, true,
+     * "English") returns "<h3>Today's Prediction</h3><p>A day to begin things. ...</p><p>Lucky
+     * number: 1. Lucky colour: Golden.</p>". build(50, false, "HINDI") returns the Hindi heading,
+     * the last Hindi entry, index 49, and a second unicode-font div for root 5, "शुभ अंक: 5। शुभ
+     * रंग: हरा।", while build(51, false, "HINDI") throws.
      */
     public String build(int number, Boolean isMale, String language) {
         // The comparison ignores case, so "Hindi", "hindi" and "HINDI" all choose Hindi, and every
         // other value falls through to English. A null language throws NullPointerException here,
         // before any array is read.
         if (language.equalsIgnoreCase("hindi")) {
-            // The heading is in Hindi and sits outside the div, so only the advice text is inside
-            // the block carrying class unicode-font, and that block is a div rather than a p.
-            return "<h3>आज का फल</h3><div class='unicode-font'>" + hindi[number - 1] + "</div>";
+            // The heading is in Hindi and sits outside the divs. The advice text and the lucky line
+            // each sit in their own div carrying class unicode-font, a div rather than a p. The
+            // description is read first so that a number out of range throws as before.
+            String text = hindi[number - 1];
+            int root = rootOf(number);
+            return "<h3>आज का फल</h3><div class='unicode-font'>" + text + "</div>"
+                    + "<div class='unicode-font'>शुभ अंक: " + root + "। शुभ रंग: "
+                    + hindiColours[root - 1] + "।</div>";
         }
-        // Reached for every language other than Hindi; the text sits in a p element after an
-        // English heading.
-        return "<h3>Today's Prediction</h3><p>" + english[number - 1] + "</p>";
+        // Reached for every language other than Hindi; the text and the lucky line sit in two p
+        // elements after an English heading.
+        String text = english[number - 1];
+        int root = rootOf(number);
+        return "<h3>Today's Prediction</h3><p>" + text + "</p><p>Lucky number: " + root
+                + ". Lucky colour: " + englishColours[root - 1] + ".</p>";
+    }
+
+    /**
+     * Reduces number to its single-digit root, 1 to 9, the way numerology adds up digits: 10 gives
+     * 1, 18 gives 9 and 50 gives 5. build calls it only after the number has already read a
+     * description, so it only sees values from 1 to 50.
+     */
+    private static int rootOf(int number) {
+        return 1 + (number - 1) % 9;
     }
 }
